The sizes this interceptor reports to New Relic are not the sizes of the exchange. The sent size is the length of the request's text description, so a large upload and an empty GET to the same URL report nearly the same number. The received size and response text are captured only when the response carries a Content-Type, so a body without one is reported as 0 bytes. Network dashboards built on these numbers are therefore misleading. Both sizes should reflect the actual bodies, and the response should still reach the caller unread.

Today the interceptor computes `bytesSent` as `request.toString().length()`, and the comment above it admits this is an estimate. That string describes the method, the URL and the tags. It has nothing to do with the bytes that went out. A POST carrying a 27-byte JSON body and a GET to the same URL give values that differ only by the few characters between "POST" and "GET". A multi-megabyte upload reports a few dozen bytes. The value therefore changes with URL length rather than with payload, which is worse than reporting nothing.

The received side has a different flaw. The code buffers the whole body and clones the buffer, which is the right way to measure without consuming what the caller will read. But the assignment of `bytesReceived` and `responseBodyContentString` sits inside `if (contentType != null)`. A response with no Content-Type header, for example a bare 204-style reply that still carries bytes, or a misconfigured endpoint returning 512 bytes of text, is buffered and then reported as 0 bytes with an empty string. The content type is only needed to choose a charset, and a UTF-8 default already exists for the case where none is declared. Tying the size to it is an accident of nesting.

So I want one purpose served in both directions: the byte counts passed to `noticeHttpTransaction` describe the bodies that were transferred.

For the response, the fix is structural. The charset lookup stays inside the `contentType != null` check, because that is the only place a declared charset can come from. The measurement moves out of that check and keeps its own `responseBodyContentLength != 0` condition. A declared length of -1 (unknown, chunked) is still measured from the buffer. Only an explicit 0 skips the work, and in that case the buffer would be empty anyway. The text is decoded with `responseCharset`, which is UTF-8 when no Content-Type is present. I need to reword the comment that says size and text are captured only with a content type, because that will no longer be true.

For the request, I considered keeping the string-length estimate and adding the body length on top of it. That still mixes an arbitrary description length into a byte count. The response side counts only the body, so the request side should count only the body too, for consistency. A request without a body, such as a GET, then reports 0 sent bytes. That is accurate for the body and matches how the received size is defined.

Measuring a `RequestBody` has two cases. When `contentLength()` returns a non-negative number, that number is the size, and nothing has to be read. When it returns -1, the only way to know the size is to write the body somewhere and count. An okio `Buffer` is already imported and serves as that sink. I put this into a small private static helper taking the `Request`. This keeps the already long `intercept` method from growing a nested try inside its metrics branch. The helper also needs `okhttp3.RequestBody` imported, which the file does not yet do.

Writing the body a second time is the one delicate point. By the time the helper runs, `chain.proceed` has already sent the request. A body that can only be written once may throw when written again, or produce nothing. I would rather not measure before `proceed`, because writing a one-shot body there would consume it before the real transfer. So the measurement stays after `proceed`, and any exception from `contentLength()` or `writeTo` is caught and logged through `AppUtils.logErrorWithException`, the same way the response side handles its failures, and the helper returns 0. A metrics failure must never break the call. Bodies built from strings, byte arrays and most multipart forms declare their length, so the write path should rarely be taken.

Edge cases on the response side: if buffering fails partway, the existing catch still logs and leaves `bytesReceived` at 0 and the string empty, as now. If the Content-Type names a charset the runtime does not support, the existing inner catch keeps UTF-8 and the measurement now proceeds regardless, where before it also proceeded in that branch. A response with an empty body and no content type now reports 0 through the buffer size rather than by never looking, so nothing changes for it.

Some things must stay as they are. The returned `Response` is still the one received. Its body is still unread, because only a clone of the buffer is decoded. The status remapping of 401, 403, 426 and 451 to 200 is untouched. The Start-Time parsing, including its behaviour when the header is missing, is outside this problem and I leave it alone. The parameter map and `crossProcessID` handling are unchanged as well.

A caller, meaning anyone reading the New Relic data, will notice two differences. Sent sizes now equal the request body length and are 0 for bodyless requests. Responses without a Content-Type now report their size and their decoded text as the response body string, where before they reported 0 and an empty string. Both are the intended effect. No header name, constant or public member changes, so RetroFitSingleton still constructs the interceptor with the no-argument constructor, and RequestInterceptor still reads `HEADER_PARAM_START_TIME` and `HEADER_PARAM_X_NEW_RELIC_ID`.

A worked example: a POST whose body is `RequestBody.create(json, "{\"id\":1}")`, 8 bytes with a declared length. Today `bytesSent` is the character count of the request description, some number in the dozens that depends on the URL. With the change it is 8, taken from `contentLength()` without any writing. For the response, take 512 bytes of plain text with no Content-Type and no Content-Length, so `contentLength()` is -1. Today `bytesReceived` is 0 and the string is "". With the change the buffer size gives 512, and the text is decoded as UTF-8.

The file header comment describes how the interceptor measures, so I update it to say that the request body is measured by its declared length or by writing a copy, and that the response body is measured whether or not a Content-Type is present. The comment on `bytesSent` changes for the same reason.

A test should pin down several cases. A request body with a known length reports exactly that length. A streamed body with length -1 is counted by writing. A GET reports 0 sent bytes. A response without a Content-Type reports its buffered size and UTF-8 text. A response with an explicit length of 0 reports 0. And in every case the caller can still read the full response body after the interceptor returns.

@@ -1,8 +1,10 @@
 /*
  * Sits on the OkHttp chain and reports each completed exchange to the New Relic agent. It passes
  * the request through unchanged and reads the start time from the Start-Time header that
- * RequestInterceptor stamps. It measures the response body from a buffered copy and remaps a few
- * status codes to 200. The response it returns is the one it received, with the body still unread
+ * RequestInterceptor stamps. It measures the request body by its declared length, or by writing a
+ * copy when the length is unknown, and the response body from a buffered copy whether or not a
+ * Content-Type is present, and remaps a few status codes to 200. The response it returns is the
+ * one it received, with the body still unread
  * for the caller. When the agent has not started, it only logs.
  */
 package com.elmetia.android.networking.interceptor;
@@ -21,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -67,9 +70,9 @@
 					}
 
 					final long endTime = System.currentTimeMillis();
-					// The sent size is estimated from the length of the Request's string
-					// description, not from the request body.
-					final long bytesSent = request.toString().length();
+					// The sent size is the number of bytes in the request body; a request without
+					// a body, such as a GET, sends none.
+					final long bytesSent = measureRequestBody(request);
 					long bytesReceived = 0L;
 					String responseBodyContentString = "";
 
@@ -91,15 +94,16 @@
 							} catch (UnsupportedCharsetException e) {
 								AppUtils.logErrorWithException(LOG_TAG, "Couldn't decode the response body; charset is likely malformed", e);
 							}
-							// Size and text are captured only when a content type is present. A
-							// length of -1 (unknown, for example chunked) is still measured; only
-							// an explicit 0 is skipped.
-							if (responseBodyContentLength != 0) {
-								bytesReceived = responseBodyBuffer.size();
+						}
 
-								// can't print out the buffer as that will consume it
-								responseBodyContentString = responseBodyBuffer.clone().readString(responseCharset);
-							}
+						// Size and text are captured with or without a content type; without one
+						// the text is decoded as UTF-8. A length of -1 (unknown, for example
+						// chunked) is still measured; only an explicit 0 is skipped.
+						if (responseBodyContentLength != 0) {
+							bytesReceived = responseBodyBuffer.size();
+
+							// can't print out the buffer as that will consume it
+							responseBodyContentString = responseBodyBuffer.clone().readString(responseCharset);
 						}
 					} catch (Exception ex) {
 						AppUtils.logErrorWithException(LOG_TAG, "Could not obtain response length or response string", ex);
@@ -141,4 +145,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of bytes in the request body. The declared length is used when the body
+	 * knows it; otherwise the body is written into a throwaway buffer and that buffer is measured.
+	 * A request without a body, or one whose body cannot be measured, counts as 0.
+	 */
+	private static long measureRequestBody(Request request) {
+		final RequestBody requestBody = request.body();
+		if (requestBody == null) {
+			return 0L;
+		}
+		try {
+			long requestBodyContentLength = requestBody.contentLength();
+			if (requestBodyContentLength >= 0) {
+				return requestBodyContentLength;
+			}
+			// The length is unknown (for example a streamed body), so write a copy and count it
+			Buffer requestBodyBuffer = new Buffer();
+			requestBody.writeTo(requestBodyBuffer);
+			return requestBodyBuffer.size();
+		} catch (Exception ex) {
+			AppUtils.logErrorWithException(LOG_TAG, "Could not obtain request length", ex);
+			return 0L;
+		}
+	}
 }
